On the rating screen, the system back button or the toolbar arrow closes the screen at once. This happens even when the user has already picked stars or written a comment. An unsent rating is thrown away with no warning, and it is easy to lose one by tapping back by mistake.

When there is unsent input, leaving should first ask the user to confirm, with a choice to keep editing. An empty screen should still close immediately. If the question is open when the device rotates, it should still be there afterwards.

Today onBackPressed does nothing but call super.onBackPressed(), and its javadoc says as much. The toolbar arrow, ivBack, calls RatingActivity.this.onBackPressed() in its click listener. So both ways out of the screen end in the default behaviour, which finishes the activity. Nothing looks at ratingBar or etComment first, so whatever the user has entered is dropped.

The cause is that leaving and sending are handled separately. The header comment says the submit button checks both inputs before calling rateOrder. On success that closes the screen and opens the orders list. Backing out never considers the inputs at all. For a screen whose only job is to collect a star rating and a written comment, losing that work without a word is a real gap in the feature.

I want one decision point for leaving. Since ivBack already goes through onBackPressed, overriding that one method covers the arrow and the system back key. It also covers any other code that calls onBackPressed. The alternative, separate checks in the ivBack listener and somewhere else, would let the two drift apart. I keep the ivBack listener as it is and only add a comment noting that it shares the prompt.

The new onBackPressed asks a small helper, hasUnsentInput, whether there is anything to lose. If there is, it shows a confirmation dialog. If not, it calls super.onBackPressed() exactly as it does now. So an untouched screen behaves the same as today, which keeps the common "opened by accident, go back" case frictionless.

hasUnsentInput returns true when ratingBar.getRating() is above zero, or when the comment is non-empty after trimming. I trim because a comment of only spaces is not real content, and the submit path treats it as empty too. Asking about it would feel like a false alarm. Rating and comment each count on their own: a user who picked four stars but wrote nothing has still made a choice worth protecting.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the app theme. That needs a new import, plus android.content.DialogInterface for the click and dismiss listeners. The dialog has a title, a short message, a "Discard" positive button and a "Keep editing" negative button. The labels are literal strings, as the tvexperience texts in this class are, because I am not adding resources alongside this class.

"Keep editing" only dismisses the dialog, leaving the rating and comment untouched. "Discard" has to leave for real, and calling onBackPressed again would just reopen the prompt. So I add a private method, leaveWithoutSending, that calls super.onBackPressed() directly from the activity. That skips the check and keeps the default back behaviour, including whatever the back stack does today. The anonymous listener calls that method, which keeps the listener free of a qualified super call.

I keep the dialog in a field, discardDialog, for three reasons. First, showDiscardDialog can refuse to stack a second dialog if back is pressed again while one is showing. Second, onDestroy can dismiss it, so rotation or finishing while it is open does not leak its window. Third, onSaveInstanceState can record whether it was showing. A dismiss listener clears the field whenever the dialog goes away by any route: either button, a tap outside, or the back key inside the dialog. The field therefore means "visible" and nothing more.

On rotation Android rebuilds the activity and our dialog is lost, while the RatingBar and EditText restore their own state. I save a boolean under a private key in onSaveInstanceState. I re-show the dialog in onRestoreInstanceState after calling super. Re-showing there, rather than in onCreate, happens after the view state is restored, so the rating and comment the dialog is about are back in place.

Closing the screen in other ways should not be affected. The header describes success as closing this screen and opening the orders list. That probably happens through a direct finish() rather than back handling, so a successful submit would not trigger the prompt. That still has to be checked against the success callback. A failed request keeps the user on the screen with the inputs kept, so a later back press will rightly ask.

Two examples. Say the user taps three stars, leaves the comment empty and presses back. Today onBackPressed calls super.onBackPressed() and the screen closes with the rating gone. With the change, getRating() returns 3.0, hasUnsentInput is true and the dialog appears. "Keep editing" leaves the three stars in place, and "Discard" closes the screen as before. Now say the user opens the screen, leaves the stars at 0 and types three spaces. getRating() is 0, the trimmed comment is empty, hasUnsentInput is false, and the screen closes at once, as it does today.

Callers are unaffected. BookingViewDetailsActivity still builds an Intent for RatingActivity with the same extras, and nothing about launching changes. The orders test only checks that an intent targets RatingActivity.class, which stays true. No public name changes and nothing sent to the server changes. Only the local back behaviour differs, and only when the user has entered something. I update the class header and the onBackPressed javadoc so neither still claims that back just defers to the default.

A test should cover four things. Back on an untouched screen finishes the activity. Back after setting a non-zero rating, or after typing a non-blank comment, shows the dialog and does not finish. "Keep editing" keeps the inputs and the activity, and "Discard" finishes. A blank comment with zero stars does not prompt. A recreation test with the dialog open should find the dialog showing again after the activity comes back, with the rating intact.

@@ -4,10 +4,12 @@
  * launching intent. It then fills the header through showdata and wires the back, rating and
  * submit listeners. The rating listener only changes the label under the stars. The submit button
  * checks both inputs and calls rateOrder, which on success closes this screen and opens the orders
- * list.
+ * list. Leaving by back or by the toolbar arrow asks for confirmation first whenever a rating or a
+ * comment has been entered but not sent; an untouched screen closes straight away.
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,11 @@
      * Copied from the intent extras in onCreate; any extra that is absent leaves its field null.
      */
     String Branchid, Image, DriverName, Address;
+    /**
+     * The confirmation asked before unsent input is thrown away; null whenever it is not showing.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
         showdata();
 
+        // The arrow goes through onBackPressed, so it asks before discarding input just as the
+        // system back does.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,10 +199,86 @@
     }
 
     /**
-     * Only defers to the default back handling.
+     * Leaves straight away when nothing has been entered; otherwise asks first, so an unsent rating
+     * or comment is not lost by accident.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when stars have been chosen or a comment other than blanks has been typed.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        return !etComment.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard rating?")
+                .setMessage("Your rating and comment have not been sent yet. They will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        leaveWithoutSending();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Takes the default back handling without asking again.
+     */
+    private void leaveWithoutSending() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown again only after the rating and comment have been restored, so it still applies.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
